The treaty list can narrow by underwriting year only through an exact match ("=") or a substring match ("*"). Users who want every treaty from a year onward, or up to a year, cannot ask for that. Any other uwYearTag is quietly ignored and the full list comes back. The list should also accept greater-than and less-than comparisons on the year, with or without equality. Paging through the results should keep the same filter.

On a first request, when there is no rowsPerPage parameter, the action builds a filter string. It starts from the fixed TreatyType and StateFlag condition. If uwYear is not empty, it calls request.getParameter("uwYearTag") twice. An "=" tag appends an exact match on uwYear and a "*" tag appends a like pattern. Any other tag adds nothing, so a user who asks for "2018 and later" gets every year instead of an error or a narrowed list. That is the gap. The filter is then stored in the session as conditions, so later paging requests reuse whatever the first request produced.

I want the four comparison operators ">", ">=", "<" and "<=" to become valid tags. Because the tag text is exactly the SQL operator, the condition can be written as " AND uwYear" + tag + quoted value. That literal uses the same quote doubling as the exact-match branch. I check the tag against a fixed set of four strings in a small private static helper before it goes into the string. This keeps the branch short and means no other tag text ever reaches the filter. I also read the tag once into a local variable instead of calling getParameter three times. I considered adding separate "from" and "to" year parameters. That would need new form fields and a second value, while the existing single uwYear value plus the existing uwYearTag parameter already carries everything one comparison needs.

Behaviour that callers see today stays the same. An "=" or "*" tag produces the same text as before. An unknown tag such as "<>" still leaves the year out. An empty uwYear still adds nothing. An absent uwYearTag still throws NullPointerException at uwYearTag.equals("="), just as the inline getParameter call did. The helper uses ">".equals(tag) and the like, so it cannot throw on null, although it is never reached with null. Paging needs no change, because the comparison becomes part of the conditions string that is already saved to the session. The comment that says any other tag leaves the year out has to be corrected so it names the comparison tags.

One thing needs care. The year is compared as a quoted literal. If uwYear is a character column, which the like branch suggests it probably is, the comparison is textual. That is correct for four-digit years but would misorder values of different lengths. If the column is numeric, most databases probably convert the literal, but that still has to be checked against the database in use.

Take uwYear=2018 with uwYearTag ">=". Today conditions stays " TreatyType='11' AND StateFlag='1'". With the change it becomes " TreatyType='11' AND StateFlag='1' AND uwYear>='2018'". With uwYearTag "<" and uwYear 2020 it becomes " ... AND uwYear<'2020'". A test should cover each of the four new tags, confirm that "=" and "*" produce unchanged strings, confirm that "<>" still adds no year condition, and check that a following rowsPerPage request passes the same stored string to findByConditions.

@@ -85,19 +85,27 @@
                 // NullPointerException here.
                 if(! uwyear.equals(""))
                 {
-                    // uwYearTag "=" gives an exact match and "*" a substring match. Any other tag
-                    // leaves the year out of the filter.
-                    if( request.getParameter("uwYearTag").equals("="))
+                    // uwYearTag "=" gives an exact match and "*" a substring match. ">", ">=", "<"
+                    // and "<=" compare against the year. Any other tag leaves the year out of the
+                    // filter.
+                    String uwYearTag = request.getParameter("uwYearTag");
+                    if( uwYearTag.equals("="))
                     {
                         // Single quotes are doubled inside the literal, so an input of 20'1 is
                         // written as '20''1'.
                         conditions += " AND uwYear='" + uwyear.replace("'", "''") + "'"; //精确查询
                     }
-                    if( request.getParameter("uwYearTag").equals("*"))
+                    if( uwYearTag.equals("*"))
                     {
                         // With the value 2019 this appends uwYear like'%2019%', matching any year
                         // text that contains it.
                         conditions += " AND uwYear like'%" + uwyear.replace("'", "''") + "%'"; //模糊查询
+                    }
+                    if( isRangeTag(uwYearTag))
+                    {
+                        // With the tag ">=" and the value 2018 this appends uwYear>='2018', so only
+                        // that year and later ones are listed.
+                        conditions += " AND uwYear" + uwYearTag + "'" + uwyear.replace("'", "''") + "'"; //范围查询
                     }
                 }
                 // The page size comes from the config key sysconst.ROWS_PERPAGE. It must hold an
@@ -129,4 +137,14 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Tells whether a uwYearTag asks for a comparison against the year rather than an exact or
+     * substring match. Only these four operators are accepted, so the tag can be written into the
+     * filter as it stands.
+     */
+    private static boolean isRangeTag(String tag) {
+        return ">".equals(tag) || ">=".equals(tag)
+                || "<".equals(tag) || "<=".equals(tag);
+    }
 }
